A mapping doc set built for a single language is awkward to fill. AddAliasDoc, AddRelatedDoc and AddBestBetDoc without a language always pass null, so callers must repeat the language on every call, and one forgotten argument quietly creates a document with none.

Let callers give a PRFMappingDocSet a default language through SetDefaultLanguage and read it back through GetDefaultLanguage. The overloads without a language should use it for documents added afterwards. An explicitly passed language, null included, must still win, and a set whose default is never set must behave as it does today.

The three kinds of mapping document that carry a language each have two Add overloads. The longer one takes a language, and the shorter one forwards to it with a literal null. That null is hard-wired in three places, so the set has no way to express that everything going into it belongs to one language. The only remedy today is to use the longer overload everywhere.

That is more than extra typing. Both forms compile and both return a document, so a loop that fills a set in German and drops the third argument in one spot gets a document with null as its language and no sign that anything is off. The language is really a property of the batch being built, and the set is the object that represents that batch, so the set is the natural place to hold it.

I keep the value in one private field, _defaultLanguage, with a setter and a getter, and the three short overloads pass that field where they pass null now. The field starts as null, which makes the new behaviour opt-in. SearchService creates its sets with new PRFMappingDocSet(), and a set obtained that way passes exactly the null it passes today until somebody sets a default.

Take AddAliasDoc("title", "docs") as an example. Under the present lines it becomes AddAliasDoc("title", "docs", null), whatever the caller did before. Under the new lines it becomes the same call on a fresh set, but after SetDefaultLanguage("de") it becomes AddAliasDoc("title", "docs", "de"). AddRelatedDoc and AddBestBetDoc follow the same pattern, since each short form is a single forwarding line.

The other obvious place for the substitution is the three-argument overloads, treating a null language there as a request for the default. I reject that because null is a value callers may pass on purpose today, and with a default in force they would lose the only way to ask for a document without a language. With the substitution confined to the short forms, AddAliasDoc("title", "docs", null) still passes null after SetDefaultLanguage("de"). The rule is easy to state: an argument that is given always wins, and the default fills in only where the signature has no room for one.

I also consider a constructor argument instead of a setter. It would fix the language at creation, but the sets handed out by SearchService come from the no-argument constructor, so their users could never reach it. A setter works on any existing set and also allows filling one language after another. The cost is that the two accessors live on the class and not on ISearchMappingDocSet. Code that holds only the interface type has to cast, and widening the interface is a separate decision that affects any other implementer.

Changing the default midway deserves a careful description. It applies only to later calls, because the field is read at the moment a short overload runs, and nothing walks over the documents already added. There is also a trap: children are stored under document type, key field and namespace, with no language in the key. Adding "title" in "docs" under "de" and then again under "fr" therefore does not leave two alias documents side by side; the second add replaces the first, just as two explicit languages probably do now. I leave that rule alone, but the setter's comment has to spell it out, because switching defaults makes the mistake more tempting.

I do no validation in the setter. The string is probably checked, if at all, when the native code creates the document, and an explicitly passed language gets no check in the forwarding lines either. Rejecting something in the setter that the longer overload accepts would give the two routes different rules. Passing null to the setter is legitimate and returns the set to its initial behaviour. Parameter documents stay out of this entirely, as their Add method has no language to fill in, and the comment says so to save the reader from looking.

The comment in the alias overload that says the two-argument forms pass null stops being true, so it has to change along with the code. I also put a short comment on each of the three short overloads, since their result now depends on state held by the set and a reader of the signature alone would not guess that.

Tests should pin the contract for all three document kinds, because the forwarding is written out three times and one could be missed. On a fresh set GetDefaultLanguage returns null and a short add matches an explicit null. After SetDefaultLanguage("de") a short add matches an explicit "de", while an explicit "fr" and an explicit null are both respected. Setting the default back to null restores the first case. Because the class calls initIDs when it loads, such tests probably need the native library present, and they would compare the language on the returned documents if those expose it, which still has to be checked.

@@ -26,6 +26,10 @@
 	private static native void initIDs();
 	private static native long createPeer();
 	
+	// Language that the Add overloads without a language argument pass on. It is kept on the Java
+	// side only and reaches native code as the language of each document that is added.
+	private String _defaultLanguage = null;
+	
 	static {
 	  initIDs();
 	}
@@ -36,6 +40,32 @@
 	
 	protected PRFMappingDocSet(long peerptr) {
 		super(peerptr);
+	}
+	
+	/**
+	 * Sets the language that the two-argument forms of AddAliasDoc, AddRelatedDoc and
+	 * AddBestBetDoc use for the documents they add from now on. Documents that are already in the
+	 * set are not changed.
+	 *
+	 * The overloads that take a language use their argument only, even when it is null, and
+	 * AddParameterDoc has no language to fill in.
+	 *
+	 * Children are keyed by type, key field and namespace but not by language. Adding the same key
+	 * field and namespace again after changing the default therefore replaces the earlier document
+	 * of that type, and does not add a second one beside it.
+	 *
+	 * @param language the default language, passed on unchecked just like an explicit one, or null
+	 *                 to go back to passing no language
+	 */
+	public void SetDefaultLanguage(String language) {
+		_defaultLanguage = language;
+	}
+	
+	/**
+	 * Returns the language set by SetDefaultLanguage, or null if none is in force.
+	 */
+	public String GetDefaultLanguage() {
+		return _defaultLanguage;
 	}
 	
 	/**
@@ -55,9 +85,13 @@
 		}
 	}
 	
+	/**
+	 * Adds an alias document in the default language, as the three-argument overload does when it
+	 * is given the value of GetDefaultLanguage.
+	 */
 	public ISearchAliasDoc AddAliasDoc(String keyField, String nameSpace) throws XPIllegalArgumentException {
-		// The two-argument Add overloads pass null as the language.
-		return this.AddAliasDoc(keyField, nameSpace, null);
+		// The two-argument Add overloads pass the default language, which is null until it is set.
+		return this.AddAliasDoc(keyField, nameSpace, _defaultLanguage);
 	}
 	
 	public ISearchAliasDoc AddAliasDoc(String keyField, String nameSpace, String language) throws XPIllegalArgumentException {
@@ -71,8 +105,12 @@
 		return doc;
 	}
 	
+	/**
+	 * Adds a related document in the default language, as the three-argument overload does when it
+	 * is given the value of GetDefaultLanguage.
+	 */
 	public ISearchRelatedDoc AddRelatedDoc(String keyField, String nameSpace) throws XPIllegalArgumentException {
-		return this.AddRelatedDoc(keyField, nameSpace, null);
+		return this.AddRelatedDoc(keyField, nameSpace, _defaultLanguage);
 	}
 	
 	public ISearchRelatedDoc AddRelatedDoc(String keyField, String nameSpace, String language) throws XPIllegalArgumentException {
@@ -83,8 +121,12 @@
 		return doc;
 	}
 	
+	/**
+	 * Adds a best-bet document in the default language, as the three-argument overload does when it
+	 * is given the value of GetDefaultLanguage.
+	 */
 	public ISearchBestBetDoc AddBestBetDoc(String keyField, String nameSpace) throws XPIllegalArgumentException {
-		return this.AddBestBetDoc(keyField, nameSpace, null);
+		return this.AddBestBetDoc(keyField, nameSpace, _defaultLanguage);
 	}
 	
 	public ISearchBestBetDoc AddBestBetDoc(String keyField, String nameSpace, String language) throws XPIllegalArgumentException {
